A parts-maintenance event can only be filled wholesale. componentParts is a bare array that a caller has to reallocate for every part gained or dropped, and extendedData can be replaced but not extended. The 255-byte limit on extendedData is enforced, yet nothing checks that the number of parts fits the 16-bit count sent ahead of them.

Let callers build both up step by step, take a part out again, and find out how many more extended bytes fit. Anything over a limit should be refused without altering the event, and encoding too many parts should fail before any output is written. Existing direct use must keep working.

The event carries two repeated fields, and they are treated very differently. extendedData is private and goes through setExtendedData, which refuses anything over 255 bytes. componentParts is a public array that starts empty, with no method around it. Whoever learns about parts one at a time has to allocate a longer array, copy the old entries and assign the result back, and has to do the same in reverse to drop one.

extendedData has a related gap. The setter swaps the whole content, so a caller with a second piece of data must fetch the current bytes, join the two by hand and set the result. If the event holds 200 bytes and 55 more arrive, calling setExtendedData with the 55 leaves only those 55. The rule about 255 is also a bare number in the check and again in the field comment, so a caller who wants to know how much still fits has to repeat that number.

The third point is the part count. serialEncode hands componentParts.length to writeUshort with no check before it, although the comment there says the count is 16 bits wide. An array of 65537 entries therefore reaches writeUshort as 65537. I have not confirmed what that method does with it. If it keeps the low 16 bits, the receiver is told there is one part and then meets 65537 records, so it would take the second record for whatever follows the parts. If it throws instead, classId, component, reason and alarmInfo have already been written by then. Neither outcome is good.

I start by giving the two limits names, MAX_COMPONENT_PARTS as 0xFFFF and MAX_EXTENDED_DATA as 0xFF. They are public because callers that collect data in bulk need them to size their batches. The setter compares against the named value, which is still 255, and throws the same IllegalArgumentException as before. The two field comments refer to the names as well, so each limit has one definition.

For the parts I add addComponentPart, addComponentParts and removeComponentPart. One alternative is a growing list inside the class, turned into an array when encoding. I reject that because componentParts is a public field: code elsewhere may well read or assign it directly, and two stores for the same records would drift apart. Keeping the array as the only store means direct assignment and the new methods can be mixed freely.

The cost is that each addition copies the array. For a handful of parts that is irrelevant, but adding thousands singly copies the earlier entries again and again. That is why there is a bulk form, which copies once, and the single form simply delegates to it. This also keeps the limit check for additions in one place. I do not keep spare capacity in the array, because its length is what serialEncode writes as the count and unused slots would be counted as records.

The check in addComponentParts compares the incoming length with MAX_COMPONENT_PARTS minus the current length, which avoids an integer overflow in the sum. With 65534 parts held, one more is accepted and brings the event to 65535, while two more are refused and the array stays as it is. If somebody has already assigned an oversized array directly, the difference is negative and every addition is refused, even an empty one, which seems right for an event that cannot be sent anyway.

removeComponentPart reads the entry at the given index first, so a bad index raises the usual array exception before anything has changed. It then copies the entries on either side into a shorter array and returns the removed part. With parts A, B and C, removing index 1 returns B and leaves A and C in order. Removing the last index makes the second copy zero entries long, which arraycopy accepts. Order matters because the records are encoded in array order.

appendExtendedData always builds a fresh array. The setter stores the caller's array as is, and getExtendedData returns the held one, so a shared array has to stay untouched when the event grows. In the case from above, 200 bytes plus 55 gives 255 with the old bytes first, and getExtendedDataRoom then returns 0. Appending 56 to the 200 instead throws IllegalArgumentException, like the setter, and the 200 bytes remain. The consequence is that an array fetched before an append no longer reflects the event afterwards, which the method comment points out.

Guarding the add methods is not enough, since the public field can be assigned past them. So serialEncode also checks the count, and it does so ahead of writeUshort(classId), while nothing of this event has gone out. I throw IllegalStateException there because the event's own state is at fault rather than an argument. Callers will notice that an oversized event now fails this way instead of with whatever writeUshort does today. EncodingFailureException is already declared and would be a natural candidate, but I would have to check how it is constructed, and the setter already uses an unchecked exception for the same sort of mistake.

For every event with 65535 parts or fewer, the writes and their order are unchanged, so the receiving side has nothing to adapt to. I also leave individual entries unchecked: a null part still fails when the encoding loop calls serialEncode on it, exactly as a null placed directly in the array does now.

Tests should pin the boundaries and the lack of side effects. For parts, that means 65535 accepted, one more refused with the same array still in the field, and removal at the first, middle and last index. For extended data, it means 255 in total accepted, 256 refused, and the array originally passed to the setter unchanged after an append. The encoding test should assign 65536 entries directly, expect IllegalStateException and assert that the output is empty. A last one should encode an event built step by step and one built by assignment and compare the bytes.

@@ -3,7 +3,8 @@
  * wire order is classId, component, reason, the nested alarmInfo, a 16-bit count of ComponentPart
  * records, then a one-byte length and the extendedData bytes. Nested objects and records read and
  * write themselves on the same stream between these fields. clone copies alarmInfo, each part and
- * the byte array, so the copy shares none of them with the original.
+ * the byte array, so the copy shares none of them with the original. The add, remove and append
+ * methods build the two repeated fields piece by piece within the lengths the wire can carry.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -23,6 +24,10 @@
  */
 public final class ReportPartsMaintenance implements com.fenrovex.meap.cpca.event.Event {
 	public static final int eventId = 173;
+	/** Most ComponentPart records that the 16-bit count on the wire can announce. */
+	public static final int MAX_COMPONENT_PARTS = 0xFFFF;
+	/** Most extendedData bytes that the one-byte length on the wire can announce. */
+	public static final int MAX_EXTENDED_DATA = 0xFF;
 	
 	public int classId;                 /* ObjectClass */
 	public long component;				/* uint32 */
@@ -32,9 +37,9 @@
 	 * it.
 	 */
 	public AlarmInfo alarmInfo = new AlarmInfo();		/*  AlarmInfo */
-	/* repeat the following componentParts */
+	/* repeat the following componentParts only upto MAX_COMPONENT_PARTS times */
 	public ComponentPart [] componentParts = new ComponentPart [0];
-	/* repeat the following only upto 255 times */
+	/* repeat the following only upto MAX_EXTENDED_DATA times */
 	private byte [] extendedData = new byte [0];
 	/*ubinary */
 	
@@ -74,11 +79,16 @@
 	}
 	public void serialEncode(SerializeProperty prop, DataOutputStream st) throws IOException,
 			EncodingFailureException {
+		// componentParts can be assigned directly, past the check in addComponentParts, so its
+		// size is checked here before the first byte goes out.
+		if (componentParts.length > MAX_COMPONENT_PARTS)
+			throw new IllegalStateException("too many componentParts: " + componentParts.length);
 		st.writeUshort(classId);
 		st.writeUlong(component);
 		st.writeUbyte(reason);
 		alarmInfo.serialEncode(prop, st);
-		// Parts use a 16-bit count, unlike the single byte used for extendedData below.
+		// Parts use a 16-bit count, unlike the single byte used for extendedData below. The check
+		// above makes sure that the number fits.
 		st.writeUshort(componentParts.length);
 		for(int nIdx9 = 0; nIdx9 < componentParts.length; nIdx9++) {
 			componentParts[nIdx9].serialEncode(prop, st);
@@ -92,13 +102,60 @@
 	 * caller's array is stored as is.
 	 */
 	public void setExtendedData(byte []value) throws SecurityException {
-		if (value.length > 255) throw new IllegalArgumentException();
+		if (value.length > MAX_EXTENDED_DATA) throw new IllegalArgumentException();
 		extendedData = value;
+	}
+
+	/**
+	 * Adds bytes behind those already held, or rejects them all if they do not fit. A new array is
+	 * built, so arrays passed to setExtendedData or returned by getExtendedData do not change.
+	 */
+	public void appendExtendedData(byte []value) {
+		if (value.length > getExtendedDataRoom()) throw new IllegalArgumentException();
+		byte [] joined = new byte[extendedData.length + value.length];
+		System.arraycopy(extendedData, 0, joined, 0, extendedData.length);
+		System.arraycopy(value, 0, joined, extendedData.length, value.length);
+		extendedData = joined;
+	}
+
+	/** Number of bytes that appendExtendedData can still take. */
+	public int getExtendedDataRoom() {
+		return MAX_EXTENDED_DATA - extendedData.length;
 	}
 
 	public byte []getExtendedData() throws SecurityException {
 		return extendedData;
 	}
+
+	/** Adds one part at the end; see addComponentParts for the limit. */
+	public void addComponentPart(ComponentPart part) {
+		addComponentParts(new ComponentPart[] { part });
+	}
+
+	/**
+	 * Adds the parts at the end in the given order, or rejects them all if the total would exceed
+	 * MAX_COMPONENT_PARTS. The array is copied once per call, so many parts are best added together.
+	 */
+	public void addComponentParts(ComponentPart []parts) {
+		if (parts.length > MAX_COMPONENT_PARTS - componentParts.length)
+			throw new IllegalArgumentException();
+		ComponentPart [] joined = new ComponentPart[componentParts.length + parts.length];
+		System.arraycopy(componentParts, 0, joined, 0, componentParts.length);
+		System.arraycopy(parts, 0, joined, componentParts.length, parts.length);
+		componentParts = joined;
+	}
+
+	/** Takes out the part at index and returns it; the others keep their order. */
+	public ComponentPart removeComponentPart(int index) {
+		// Read first, so that a bad index fails before anything has changed.
+		ComponentPart removed = componentParts[index];
+		ComponentPart [] rest = new ComponentPart[componentParts.length - 1];
+		System.arraycopy(componentParts, 0, rest, 0, index);
+		System.arraycopy(componentParts, index + 1, rest, index, rest.length - index);
+		componentParts = rest;
+		return removed;
+	}
+
 	public int getEventId() {
 		return eventId;
 	}
